The video progress bar can only show how far playback has got. Everything to the right of that point is painted as the same empty track, so a viewer on a slow connection cannot tell whether the next minutes are already loaded. Let a screen that knows the buffered position pass it to the bar, along with the image to paint for it, and have that stretch appear between the played part and the empty track. Screens that supply no such image must keep exactly the look they have today.

The bar paints two layers. The background drawable goes over the whole of tempRect, and then the foreground drawable is painted with the same bounds under a clip whose right edge is the view width times current, divided by max. That gives two visual states, played and not played. For a video bar a third fact matters just as much, namely how much of the unplayed part has already arrived, and nothing in the drawing code or in the fields can hold it.

The need therefore comes down to one more value and one more layer. The value is a position on the same scale as current and max, so it fits beside them as a long that starts at 0. The layer is a drawable of the same size as the other two, because the whole class works by stacking equal images and clipping them. I want the new part to follow that scheme instead of introducing a flat colour or a Paint, which would look foreign next to textured or rounded artwork.

One route the code suggests is to reuse frontDrawable at a lower alpha for the buffered stretch, so that no third image is needed. I decide against it. It would make the layer appear or vary by whatever artwork happens to be loaded, and changing alpha on a drawable fetched from resources can leak into other users of the same image. An explicit drawable that is null by default makes the feature opt-in: no image, no extra painting.

That default matters because the bar is already handed out by at least two player views, XBesTVMddPlayVideoView and ShortPlayVideoView, both through getProgressBarSmallMode. The return type and all existing setters stay as they are, so those callers get the same bar. With no buffer image set, onDraw still paints the track and then the foreground, with the same bounds and the same clip as now.

The next question is where the buffered layer starts. Painting it from 0 and letting the foreground cover it is the simplest order, but it holds only if the foreground is fully opaque. With translucent pixels or soft edges in that image, the played part would change shade as soon as buffering was shown. I prefer to clip the buffered layer on both sides, from the played edge to the buffered edge, so the foreground always sits directly on the track as it does today.

The arithmetic shows it. Take a width of 1460, a max of 120 and a current of 30. The present lines clip the foreground at 365 and leave everything from 365 to 1460 as bare track, whatever has been loaded. With a buffered position of 60 and an image set, the buffered edge comes to 730, so the buffer image fills 365 to 730, the track remains from 730 to 1460, and the foreground still ends at 365.

Two odd inputs need an answer. A buffered position of 200 against a max of 120 is limited to 120 at draw time, which puts the edge at 1460 and not beyond the view. A buffered position of 20 with current at 30 gives an edge of 243, which lies left of 365; the stretch would be negative, so the layer is skipped. That can really occur just after a seek, when the player has jumped ahead of its last buffer report. Comparing edges in pixels also skips a stretch that is too short to cover a single column.

I keep the stored buffered value exactly as the caller gives it and limit it only inside onDraw. Limiting it in the setter would tie correctness to call order: a buffer report that comes in while max is still 0 would be cut to 0 and lost. Limiting a local value while drawing avoids that, and the getter returns what was set. The price is that the getter may return more than max, which seems acceptable for a reported position.

Redraws follow the existing habit of setCurrent, where a new value causes an invalidate. Buffer reports tend to repeat, though, for instance once a video is fully loaded, so a report equal to the stored value returns early. Setting the buffer image also invalidates, because a caller may well provide it after the positions are known, and the stretch should then show up without waiting for the next playback tick.

Two layers now need the same clipping steps, so I move them into a small private helper that sets the bounds, saves the canvas, clips, draws and restores. The pixel edge gets its own helper as well, so played and buffered positions are rounded identically and meet without a gap or overlap. The product is still computed in long before it widens to float for the clip, and the division by max is still reached only from the same point in onDraw, so it stays under the condition that governs it today.

The descriptive comments have to move along. The file header says that the bar is made from two drawables and that setCurrent triggers the redraw; both statements become incomplete, so the header describes the optional third image and the second redraw trigger. One thing I leave to callers is the start of a new video: the buffered position persists until it is set again, so a screen that reuses the bar should probably reset it to 0 together with the other values.

A test should render onto a bitmap with three solid colours and sample columns. At width 1460 with 30, 60 and 120 it should find the foreground at column 364, the buffer colour at 365 and 729, and the track at 730. Further cases should cover a buffered value above max, one behind current, one set before max, and no buffer image at all, where the result must match a bar that never received a buffered position.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar from two drawables of the same size. The background drawable fills the
- * whole view, and the foreground drawable is painted over it, clipped on the right to the
- * current/max share of the width. Values arrive through setMax and setCurrent, and setCurrent
- * triggers the redraw.
+ * Draws a progress bar from two drawables of the same size, with an optional third one for the
+ * buffered part. The background drawable fills the whole view, and the foreground drawable is
+ * painted over it, clipped on the right to the current/max share of the width. The buffer
+ * drawable, when one is set, fills the stretch between the current and the buffered position.
+ * Values arrive through setMax, setCurrent and setBuffered, and the last two trigger the redraw.
  */
 package com.tv.wellavex.ui.thirdplay.view;
 
@@ -21,6 +22,7 @@
 /**
  *
  * 用两幅相同大小的背景图片实现的进度条
+ * 可选的第三幅图片用于显示已缓冲的部分
  *
  */
 public class VideoRoundDrawableProgressBar extends GonView {
@@ -97,6 +99,25 @@
         return current;
     }
     
+    /**
+     * 设置已缓冲的位置, 与max和current使用相同的单位
+     *
+     * The value is kept as given and limited to max only while drawing, so it may arrive before
+     * setMax. Nothing is shown for it until setBufferDrawable has supplied a drawable.
+     */
+    public void setBuffered(long buffered) {
+        // Buffer reports often repeat the same position; those need no redraw.
+        if (this.buffered == buffered) {
+            return;
+        }
+        this.buffered = buffered;
+        invalidate();
+    }
+
+    public long getBuffered() {
+        return buffered;
+    }
+
     public void setStarValuePoint(IStarValuePoint v) {
 
     }
@@ -108,6 +129,16 @@
     
     public void setFrontDrawable(Drawable drawable) {
         this.frontDrawable = drawable;
+    }
+
+    /**
+     * 缓冲进度条, 默认为null, 此时不绘制缓冲部分
+     */
+    public Drawable bufferDrawable;
+
+    public void setBufferDrawable(Drawable drawable) {
+        this.bufferDrawable = drawable;
+        invalidate();
     }
 
     /**
@@ -116,6 +147,11 @@
     public Drawable backDrawable;
     public long max = 0;
     public long current = 0;
+
+    /**
+     * 已缓冲的位置, 绘制时才限制在max以内
+     */
+    public long buffered = 0;
     
     /**
      * 背景进度条资源ID
@@ -152,18 +188,35 @@
 
             backDrawable.setBounds(tempRect);
             backDrawable.draw(canvas);
-            frontDrawable.setBounds(tempRect);
             if (current > max) {
                 current = max;
             }
-            // save and restore keep the clip limited to the foreground, so later drawing on this
-            // canvas is not cut off.
-            canvas.save();
-            // The product and division run in long before widening to float: width 1460, current
-            // 30 and max 120 give a right edge of 365 pixels, a quarter of the width.
-            canvas.clipRect(0, 0, getWidth() * current / max, getHeight(), Region.Op.INTERSECT);
-            frontDrawable.draw(canvas);
-            canvas.restore();
-        }
+            final long playedEdge = edgeOf(current);
+            if (bufferDrawable != null) {
+                final long bufferedEdge = edgeOf(Math.min(buffered, max));
+                // The buffered stretch starts where the foreground ends, so a translucent
+                // foreground keeps its look. After a seek it can lie behind current: skip it.
+                if (bufferedEdge > playedEdge) {
+                    drawClipped(canvas, bufferDrawable, playedEdge, bufferedEdge);
+                }
+            }
+            drawClipped(canvas, frontDrawable, 0, playedEdge);
+        }
+    }
+
+    private long edgeOf(long position) {
+        // The product and division run in long before widening to float: width 1460, position
+        // 30 and max 120 give an edge of 365 pixels, a quarter of the width.
+        return getWidth() * position / max;
+    }
+
+    private void drawClipped(Canvas canvas, Drawable drawable, long left, long right) {
+        drawable.setBounds(tempRect);
+        // save and restore keep the clip limited to this drawable, so later drawing on this
+        // canvas is not cut off.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight(), Region.Op.INTERSECT);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
